When a chatter-only refresh runs for an online game, nothing chat-related happens: the updater treats that mode like board-only and history-only and does nothing at all. Chat that arrives between full refreshes never reaches the player. The only time chat is surfaced is the "Previously" note on a full reload.

A chatter-only refresh of an online board should post a note with just the chat lines that arrived since the last note or full reload. Lines already shown must not be repeated, and the full-reload note must keep its current content.

Today `run` handles the full-mode chat note inline. After rebuilding the commands for board type 3, it walks `game.rounds` from the last index down. The outer check `game.rounds.length - i > 1` breaks as soon as it leaves the newest round. Inside that round it walks `lastRound.chatter` from newest to oldest. A counter stops both loops once it passes 2, so at most three lines are gathered, newest first. Each line is labelled as public, annotation or directed and ends with " |". The note "Previously:| |COLOR:-1|" plus those lines is posted only when the counter is above zero.

The branch right after that lumps `MODE_BOARD_ONLY`, `MODE_CHATTER_ONLY` and `MODE_HISTORY_ONLY` together under a "do nothing" comment. From the main activity I know it picks `MODE_CHATTER_ONLY` whenever an update carries neither board/all nor info flags. It also uses that mode for a plain reload of the game, and passes the fresh game to `setGame` before setting the mode and running. So the updater regularly receives a newer game whose only change is probably new chatter, and then throws that away. Apart from `main.showBoard(board)`, `board.invalidate()` and the player-name override, a chatter-only run is a no-op. New messages stay invisible until something forces a full refresh.

The obvious quick fix would be to reuse the full-mode block for chatter mode and post the last three lines again. That would be wrong, because chatter-only refreshes are the routine case. Each one would repost the same "Previously" note with the same lines, even when nothing new arrived. What chatter mode needs is a memory of how far the chat has already been shown, so it only reports what is newer.

I will keep that memory as two fields: `seenRound`, the index of the round whose chatter was last accounted for, and `seenChatter`, how many chatter lines that round had at that moment. Together they mark the first unseen line. A round index plus a count is enough because chatter only grows at the end of a round and rounds only get appended. Anything in a round after `seenRound`, or at or past `seenChatter` in that round, is new. Both start at zero, so before any full refresh all chat counts as unseen.

To avoid writing the walking loop twice, I am pulling it into a `collectChat(fromRound, fromChatter)` helper. It walks from the newest round and newest line backwards. It stops at the mark, or after `MAX_NOTE_LINES` lines, which I set to 3 to match the old "counter > 2" cutoff. For the round equal to `fromRound`, the inner loop starts no lower than `fromChatter`. For later rounds it goes down to zero. The labelling moves into `describeChat`, which keeps the three exact formats, including " (annotation): " and " (to X): ". A third helper, `markChatSeen`, moves the mark to the current end of the chat: the last round index and its chatter length.

The full-mode note then becomes `collectChat(game.rounds.length-1, 0)`. The walk starts at the last round and may not go below it, so it reads only the newest round from its first line upward, capped at three lines. That is exactly what the old pair of loops gathered, in the same newest-first order. "Previously" still posts only when something was gathered; an empty string now plays the part of `counter > 0`, since every gathered line adds text. Right after collecting, full mode calls `markChatSeen`. Everything in the game at a full reload counts as shown, including older lines of the last round beyond the three that fit into the note. Those are older than what the note shows, so reporting them later as new would be misleading.

Chatter mode gets its own branch. On board type 3, it calls `collectChat(seenRound, seenChatter)`, then `markChatSeen`, and posts a note headed "New:| |COLOR:-1|" when anything came back. I keep the board type 3 condition because full mode only produces chat notes for that board type, and a chat note on other boards would be a new behaviour nobody asked for. The branch is wrapped in the same `try { ... } catch (Exception ex) {Util.log(ex);}` as the full-mode work, so a malformed game is logged instead of taking down the UI thread. Board-only and history-only keep their "do nothing" branch, now without chatter in the condition.

Here is a worked example. Say a full reload sees two rounds, and round index 1 has chatter a, b, c, d. Both old and new code post "Previously:| |COLOR:-1|" followed by the lines for d, c and b. The new code additionally records mark (1, 4). Next, a chatter-only refresh arrives where round 1 now holds a through e. Today nothing happens. With the change, the walk starts at index 4 and ends at 4, gathering only e, and posts "New:| |COLOR:-1|" with e's line. The mark moves to (1, 5). If another chatter-only refresh comes with no new messages, the inner loop starts at 4 and must stay at or above 5, so nothing is gathered and no note appears.

A second example covers a new round. The mark is (1, 5), and the next chatter-only game has three rounds, with line f in round index 2. The walk takes f from round 2. It then reaches round 1 where it must start at 5, but the highest index there is 4, so nothing is added. The note contains only f, and the mark becomes (2, 1). If more than three lines pile up between refreshes, only the newest three are posted, newest first. That matches the size of the full-mode note and keeps notes short. The older surplus is then marked seen and not reported.

For a game with no rounds, the old outer loop simply never ran. The new loop guards `i >= 0` alongside `i >= fromRound`, so passing -1 as the starting round cannot index `rounds[-1]`. `markChatSeen` resets the mark to (0, 0) for an empty game. If the mark points past the current game, because it has fewer rounds than the last one seen, the walk starts below `fromRound` and gathers nothing instead of failing. The mark then resets to the new end. In practice a freshly opened game probably gets a full refresh first, which overwrites the mark anyway.

The shape of `run` does not change for the other paths. The full-mode steps keep their order: clear, `loader.setGame`, player name, commands, note, `main.checkChatDoor()`. The info branch still pushes the info and checks the chat door. The view branch is untouched. `markChatSeen` sits inside the type-3 try blocks, so an odd game object cannot throw from outside a catch. The class comment at the top gets a sentence about chatter mode, because "do nothing" is no longer true for it.

A test should pin down several things. A full refresh on board type 3 must give the same note text as before for a round with more than three lines, with one line, and with none. A following chatter-only run with unchanged chat must post nothing. A chatter-only run after one line is appended must post exactly that line under "New:". A chatter-only run after a new round starts must pick up lines from that round without repeating earlier ones. An empty-rounds game must not throw. A chatter-only run on another board type must post nothing.

@@ -3,6 +3,8 @@
  * and on the current mode. With no view, it shows the board through the main activity. In full
  * mode it then reloads the whole game into the board and loader, rebuilds board commands for board
  * type 3 and posts a note with recent chat. Info mode only pushes the game info to the loader.
+ * Chatter mode posts, for board type 3, a note with only the chat that arrived since the last
+ * full refresh or chatter note.
  * With a view set, it only pushes the info and redraws that view. Callers set the game, info,
  * mode, view and player name before the runnable runs.
  */
@@ -24,6 +26,11 @@
 	public static final int MODE_HISTORY_ONLY = 4;
 	public static final int MODE_CHATTER_ONLY = 5;
 	
+	/**
+	 * At most this many chat lines go into one note, newest first.
+	 */
+	private static final int MAX_NOTE_LINES = 3;
+	
 	private View view = null;
 	private MainActivity main = null;
 	private BoardView board = null;
@@ -40,6 +47,15 @@
 	 * wins over the name taken from settings.
 	 */
 	private String playerName = "";
+	/**
+	 * Index of the round whose chatter was last shown or marked as seen.
+	 */
+	private int seenRound = 0;
+	/**
+	 * Number of chatter lines of round seenRound already shown or marked as seen; lines from
+	 * this index on, and all lines of later rounds, count as new.
+	 */
+	private int seenChatter = 0;
 	public UIUpdater(MainActivity main,BoardView board,RozzAPI.APIGame game,BoardGameLoader loader) {
 		this.main = main;
 		this.board = board;
@@ -76,36 +92,25 @@
 						board.clearAnticipations();
 						CommandUtil.setBoardCommands(dummy, board, main.onlineCommands);
 						board.setCommands(main.onlineCommands.get(Settings.instance.getOnlinePlayerName().toUpperCase()));
-						// Counts the chat lines gathered; both loops stop once it passes 2, and
-						// the outer check stops after the first, newest round.
-						int counter = 0;
-						String oldChat = "";
-						// only the last round, at most three chat lines
-						for(int i = game.rounds.length-1;i >= 0;i--) {
-							if(game.rounds.length - i > 1 || counter > 2)
-								break;
-							RozzAPI.Round lastRound = game.rounds[i];
-							// Walks that round's chatter from newest to oldest, labelling each
-							// line as public, annotation or directed, ending each with " |".
-							for(int u = lastRound.chatter.length-1;u >= 0;u--) {
-								if(counter > 2)
-									break;
-								counter++;
-								Chat lastChat = lastRound.chatter[u];
-								if(lastChat.getRecipient() == null || lastChat.getRecipient().equals(""))
-									oldChat += lastChat.getSender() + ": " + lastChat.getMessage() + " |";
-								else if(lastChat.getRecipient().equals(lastChat.getSender()))
-									oldChat += lastChat.getSender() + " (annotation): " + lastChat.getMessage() + " |";
-								else
-									oldChat += lastChat.getSender() + " (to " + lastChat.getRecipient() + "): " + lastChat.getMessage() + " |";
-							}
-						}
+						// only the last round, at most MAX_NOTE_LINES chat lines
+						String oldChat = collectChat(game.rounds.length-1, 0);
+						// everything in the game now counts as shown for chatter-only runs
+						markChatSeen();
 						// The note is only posted when at least one chat line was found.
-						if(counter > 0)
+						if(oldChat.length() > 0)
 							main.optionAction(OptionAction.ACTION_DISPLAY_ONLINE_NOTE, "Previously:| |COLOR:-1|" + oldChat);
 					} catch (Exception ex) {Util.log(ex);}
 				main.checkChatDoor();
-			} else if(mode == MODE_BOARD_ONLY || mode == MODE_CHATTER_ONLY || mode == MODE_HISTORY_ONLY) {
+			} else if(mode == MODE_CHATTER_ONLY) {
+				if(board.getBoardType() == 3)
+					try {
+						// only chat that arrived after the last full refresh or chatter note
+						String newChat = collectChat(seenRound, seenChatter);
+						markChatSeen();
+						if(newChat.length() > 0)
+							main.optionAction(OptionAction.ACTION_DISPLAY_ONLINE_NOTE, "New:| |COLOR:-1|" + newChat);
+					} catch (Exception ex) {Util.log(ex);}
+			} else if(mode == MODE_BOARD_ONLY || mode == MODE_HISTORY_ONLY) {
 				// do nothing
 			} else {
 				loader.setInfo(info);
@@ -120,6 +125,51 @@
 			loader.setInfo(info);
 			view.invalidate();
 		}
+	}
+
+	/**
+	 * Labels one chat line as public, annotation or directed and ends it with " |".
+	 */
+	private String describeChat(Chat chat) {
+		if(chat.getRecipient() == null || chat.getRecipient().equals(""))
+			return chat.getSender() + ": " + chat.getMessage() + " |";
+		else if(chat.getRecipient().equals(chat.getSender()))
+			return chat.getSender() + " (annotation): " + chat.getMessage() + " |";
+		else
+			return chat.getSender() + " (to " + chat.getRecipient() + "): " + chat.getMessage() + " |";
+	}
+
+	/**
+	 * Walks the chatter from the newest line back to the mark, where fromChatter is the first
+	 * line of round fromRound still to include, and stops after MAX_NOTE_LINES lines. Lines come
+	 * out newest first; an empty result means there was nothing to show.
+	 */
+	private String collectChat(int fromRound, int fromChatter) {
+		String text = "";
+		int counter = 0;
+		for(int i = game.rounds.length-1;i >= 0 && i >= fromRound && counter < MAX_NOTE_LINES;i--) {
+			RozzAPI.Round round = game.rounds[i];
+			int first = i == fromRound ? fromChatter : 0;
+			for(int u = round.chatter.length-1;u >= first && counter < MAX_NOTE_LINES;u--) {
+				text += describeChat(round.chatter[u]);
+				counter++;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Marks all chatter of the current game as shown, so chatter-only runs report only what
+	 * arrives after this point.
+	 */
+	private void markChatSeen() {
+		if(game.rounds.length == 0) {
+			seenRound = 0;
+			seenChatter = 0;
+			return;
+		}
+		seenRound = game.rounds.length-1;
+		seenChatter = game.rounds[seenRound].chatter.length;
 	}
 
 	public void setView(View view) {
